When pos.oidcIssuer or pos.apiBaseUrl is defined but left empty or contains only whitespace, the app takes that blank text as its issuer or API address and has no usable endpoint. A blank setting should behave like a missing one, while non-blank values keep working unchanged.

Both endpoints are read with System.getProperty followed by the elvis operator and a default address. The elvis operator only reacts to null, and System.getProperty returns null only when the property is not defined at all. A run script that always passes the setting, but fills it from a variable that happens to be unset, defines the property with an empty value. The default is then skipped, and the blank text goes straight into OidcSessionManager or HttpPosApiClient.

With pos.apiBaseUrl set to "", the present expression gives "" as baseUrl, and with three spaces it gives those three spaces. With the blank check in place, both inputs give the default API address, exactly as an undefined property does. A non-blank local address comes out character for character the same before and after. The issuer expression has the same gap, so fixing only one of the two would leave sign-in and the API following different rules for the same kind of input.

I put the rule in one small private function, endpointSetting, which takes the property name and the default, rather than repeating takeIf at both call sites. It touches no other property of the container, so calling it while the initializers run in declaration order is safe. Throwing on a blank value would be the stricter choice, but an undefined property already falls back silently, and a blank one carries no more information than that. I also do not trim non-blank values or strip a trailing slash: an issuer is probably compared exactly, so rewriting what someone typed could break a setting that works today.

PosApplication builds the container lazily with only the application as argument, and that constructor call stays as it is. Tests should cover each property when it is undefined, empty, whitespace only and non-blank. They should also restore the system properties afterwards, because those are shared across the whole process.

@@ -41,10 +41,19 @@
      */
     val database = PosDatabase.getInstance(application)
     val preferencesStore = PosPreferencesStore(application)
+
+    /**
+     * Reads an endpoint override from the system properties. A run script can define the property
+     * with an empty value, so a blank one counts as unset and gives [default]. Any other value is
+     * returned as it stands.
+     */
+    private fun endpointSetting(property: String, default: String): String =
+        System.getProperty(property)?.takeIf { it.isNotBlank() } ?: default
+
     val oidcSessionManager = OidcSessionManager(
         application,
         // A run points the issuer and the API (below) at local stand-ins through these settings.
-        System.getProperty("pos.oidcIssuer") ?: "https://auth.retail-demo.example/realms/retail",
+        endpointSetting("pos.oidcIssuer", default = "https://auth.retail-demo.example/realms/retail"),
         BuildConfig.OIDC_CLIENT_ID,
         BuildConfig.OIDC_REDIRECT_URI,
     )
@@ -58,7 +67,7 @@
      * fetched while the container is being built.
      */
     val apiClient = HttpPosApiClient(
-        baseUrl = System.getProperty("pos.apiBaseUrl") ?: "https://pos-api.retail-demo.example",
+        baseUrl = endpointSetting("pos.apiBaseUrl", default = "https://pos-api.retail-demo.example"),
         tokenProvider = { oidcSessionManager.freshAccessToken() },
         terminalRequestProofProvider = terminalRequestProofProvider,
     )
